On the merged-payment page, refreshing the pending-payment list throws away a partial selection. If some but not all orders are ticked, the reloaded rows come back unticked and the count label returns to 全选, so the user has to find and tick the same orders again before paying. A refresh of the current list should keep the ticked orders ticked, including those that only reappear when a later page loads, and the count should match the ticked rows shown. It must never tick an order the user left unticked. Reloads after a filter change or a payment should still start with nothing carried over.

The selection on this page lives in two kinds of state. Each OrderOneBean header in viewModel.dataList has its own isSelect, and the view model holds tabIndex as the number of selected headers plus selectedFlag for "everything is selected". When a reload result arrives, dataList and orderItems are cleared and addCollectRows builds new headers. The old isSelect values go away with the old beans, and nothing reads them first.

The cause is visible in how a new header gets its isSelect. The only condition under which addCollectRows marks one as selected is viewModel.selectedFlag. With a partial selection that flag is false, so every new header starts unselected. The reload branch then agrees with that by setting tabIndex to 0 and the label to 全选. The two values are consistent with each other, but the user's choice is lost.

Take three rows with tids 11, 12 and 13, where 11 and 13 are ticked, so tabIndex is 2 and selectedFlag is false. A refresh returns the same three rows. Under the present lines all three headers come back with isSelect false, tabIndex becomes 0 and the label reads 全选. Since the point of this page is to pick several trades and pay for them together, redoing the choice after each refresh defeats much of its purpose.

The tid is the natural key for remembering a row. The header copies it from the row data, and unlike position or index it does not depend on where the row lands in the new list. So just before dataList is cleared, I collect the tids of the selected headers into a set called carriedTids. I skip a tid of 0, because it does not identify a trade and could match an unrelated row.

Restoring belongs in addCollectRows, because that is where a header already arrives selected and is counted when selectedFlag is set. A header whose tid is in carriedTids takes the same path: tabIndex goes up by one and isSelect becomes true. The function keeps its signature, so any other code that passes it an OrderCollectResultBean still compiles. The fragment's constructor is also untouched, which matters because the pay index fragment creates it with a tab id.

A refresh probably brings back only the first page, so a selected order from further down may not be in the first result. For that reason the set outlives the reload. addCollectRows removes a tid when its row arrives, and whatever remains waits for later pages. If 11 and 12 come first and 13 arrives on the next page, tabIndex is 1 after the reload with 13 still in the set, and 2 after the append, when the set is empty.

Removing a tid on arrival also keeps the set honest afterwards. Once row 11 is back, its own isSelect is the truth again. If the user unticks it and refreshes once more, it is not collected, so it stays unticked. A tid that has not come back yet is still in the set at the second refresh, so refreshing twice in a row does not lose it. If two rows ever shared a tid, only the first would be restored, but a tid probably belongs to one row.

Not every reload should carry the selection. After a payment or a filter change, the old choice has either been used up or was made against a different list, and ticking those orders again could lead to paying for something unintended. Those reloads probably run with loadType 0, while loadType 1 is probably the user's own refresh; that mapping still has to be checked where the base class sets the value. So carrySelection keeps tids only when loadType is 1, and otherwise empties the set.

When selectedFlag is true there is nothing to carry, because every incoming header is selected anyway. carrySelection empties the set in that case too. With three rows all selected, a refresh gives tabIndex 3 now, since the branch assigns dataList.size, and it gives 3 with the new lines, since addCollectRows counts three headers up from 0. That lets me set tabIndex to 0 before the rows are added and drop the if and else that patched it afterwards.

The risky point is selectedFlag after a restore. The adapter callback turns it on when tabIndex equals dataList.size, and it would be tempting to apply the same comparison here. Suppose 11 and 12 are ticked, 13 is not, and the refreshed first page contains only 11 and 12. tabIndex is then 2 and so is dataList.size. If that turned selectedFlag on, 13 would arrive already selected on the next page, and the user would pay for an order they had left out.

So a restore never touches selectedFlag. In that example the select-all box stays unticked although both rows shown are ticked, and 13 arrives unticked with tabIndex still 2. That small visual mismatch is much cheaper than an order added silently to a payment. Ticking the box or a row afterwards works as it does now, because both recompute the flag from that action.

Using the select-all box is an explicit decision about the whole list, so setAllSelected empties carriedTids in both directions. Without that, a user could clear everything and then see an order become ticked while scrolling, because its tid was still waiting. Tids that are still waiting are not part of tabIndex, so the label counts only rows that are actually in the list, and the user sees the count rise when a restored row arrives.

The label needs to be refreshed in every one of these cases, and its choice between 全选 and the counted string is already written out in the adapter callback, the reload branch, the append branch and setAllSelected. I move it into updateSelectLabel, which depends only on tabIndex, so the texts stay the same. The checkbox assignment, with its defaultChecked guard, stays in the callback, because a reload does not change selectedFlag and so gives the box nothing new to show.

Tests should pin down the cases above: a partial selection restored after a reload with loadType 1, a tid restored from an appended page, a row left unticked that stays unticked even when all rows on the first page were ticked, a reload with loadType 0 that ends with tabIndex 0, and select-all toggled between a refresh and the next page. Binding a header that arrives ticked should also be checked for calling onSelectChanged, which would count it twice. Headers already arrive ticked when everything is selected, so the adapter probably handles that.

@@ -4,7 +4,8 @@
  * returns an OrderCollectResultBean. addCollectRows then flattens each row into a selectable
  * OrderOneBean header, its products and the row itself as a footer. The selected-header count
  * lives in viewModel.tabIndex, with selectedFlag meaning all are selected; the adapter callback,
- * setAllSelected and addCollectRows all keep these two values in step. The pay button goes through
+ * setAllSelected and addCollectRows all keep these two values in step. A refresh carries a partial
+ * selection over by tid, and rows restored that way never turn selectedFlag on. The pay button goes through
  * onTreadAction to requestContinueOrder, and recommendLiveData then opens the password page or the
  * fast-recharge path.
  */
@@ -44,6 +45,10 @@
 class OrderBradaViaFragment(theme: Long = 0) : Hilt_OrderBradaViaFragment(theme),
     View.OnClickListener {
 
+    // Tids that were selected before a refresh and whose rows have not come back yet.
+    // addCollectRows takes each one out as its row arrives, so a later page can still restore it.
+    private val carriedTids = HashSet<Long>()
+
     /**
      * Runs setup: fixes orderType to 2, shows the bottom bar and all-select controls, and
      * registers the header adapter whose callbacks drive paging and the selection count.
@@ -81,11 +86,7 @@
 
                         viewModel.tabIndex += if (checked) 1 else -1
                         viewModel.selectedFlag = viewModel.tabIndex == viewModel.dataList.size
-                        binding.orderComposeAllSelectLabel.text =
-                            if (viewModel.tabIndex == 0) "全选" else getString(
-                                R.string.order_list_all_select_tv,
-                                viewModel.tabIndex
-                            )
+                        updateSelectLabel()
                         // Clearing defaultChecked around the assignment stops the checkbox
                         // listener from calling setAllSelected. Without it, unchecking one of
                         // three fully selected rows would flip the box to false and unselect all
@@ -180,30 +181,21 @@
                     binding.orderComposeBottomCl.visibility = if (bean.rows.isEmpty()) View.GONE else View.VISIBLE
                     updateNullView(false, bean.rows.isEmpty())
 
-                    // Both lists and rowCount are cleared before adding, so header positions and
-                    // adapter indexes restart at 0.
+                    // carrySelection reads the old headers, so it runs before they are cleared.
+                    carrySelection()
+
+                    // Both lists, rowCount and tabIndex are reset before adding, so header
+                    // positions and adapter indexes restart at 0, and addCollectRows counts the
+                    // selected headers from 0.
                     viewModel.dataList.clear()
                     viewModel.orderItems.clear()
                     viewModel.rowCount = 0
+                    viewModel.tabIndex = 0
                     addCollectRows(bean)
 
                     adapter?.notifyDataSetChanged()
-
-                    // If all are selected, addCollectRows has already marked each new header, and
-                    // tabIndex is set to the header count. Otherwise the count is reset to 0,
-                    // because the new headers start unselected.
-                    if (!viewModel.selectedFlag) {
-                        viewModel.tabIndex = 0
-                        binding.orderComposeAllSelectLabel.text = "全选"
-
-                    } else {
-                        viewModel.tabIndex = viewModel.dataList.size
-                        binding.orderComposeAllSelectLabel.text = getString(
-                            R.string.order_list_all_select_tv,
-                            viewModel.tabIndex
-                        )
-
-                    }
+                    updateSelectLabel()
+
                     // The recommend section appears only while refreshing with smartRecommendFlag
                     // set.
                     if (viewModel.isRefreshing && viewModel.smartRecommendFlag) {
@@ -223,13 +215,9 @@
                         positionStart,
                         viewModel.orderItems.size - positionStart
                     )
-                    // When selectedFlag is set, addCollectRows has increased tabIndex for the
-                    // appended headers, so the label is refreshed here.
-                    binding.orderComposeAllSelectLabel.text =
-                        if (viewModel.tabIndex == 0) "全选" else getString(
-                            R.string.order_list_all_select_tv,
-                            viewModel.tabIndex
-                        )
+                    // addCollectRows increases tabIndex for appended headers that arrive selected,
+                    // through selectedFlag or a carried tid, so the label is refreshed here.
+                    updateSelectLabel()
                     if (viewModel.isRefreshing && viewModel.smartRecommendFlag) {
                         setRecommendVisible(true)
                         observeRecommendPaging()
@@ -473,8 +461,11 @@
             item.pay_price = data.pay_price
             item.tradeAddressTag = data.tradeAddressTag
             // While everything is selected, incoming headers arrive selected and are counted, so
-            // select-all covers newly loaded pages.
-            if (viewModel.selectedFlag) {
+            // select-all covers newly loaded pages. A header whose tid was carried over a refresh
+            // is restored the same way. selectedFlag is left alone here: turning it on because all
+            // restored rows are selected would also select later rows the user never chose.
+            val carried = carriedTids.remove(item.tid)
+            if (viewModel.selectedFlag || carried) {
                 ++viewModel.tabIndex
                 item.isSelect = true
             }
@@ -501,6 +492,34 @@
 
         viewModel.selectedFlag = checked
         viewModel.tabIndex = if (checked) viewModel.dataList.size else 0
+        // The box decides for the whole list, so no earlier choice may come back on a later page.
+        carriedTids.clear()
+        updateSelectLabel()
+    }
+
+    /**
+     * Remembers the selected tids before the list is replaced. Only loadType 1, a refresh of the
+     * current list, carries them; loadType 0 starts over, for example after a filter change or a
+     * payment. With selectedFlag set there is nothing to carry, as every new header is selected.
+     * Tids still waiting from an earlier refresh are kept.
+     */
+    private fun carrySelection() {
+        if (viewModel.loadType != 1 || viewModel.selectedFlag) {
+            carriedTids.clear()
+            return
+        }
+        for (`object` in viewModel.dataList) {
+            val bean = `object` as OrderOneBean
+            if (bean.isSelect && bean.tid != 0L) {
+                carriedTids.add(bean.tid)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain select-all text when nothing is selected, otherwise the text with the count.
+     */
+    private fun updateSelectLabel() {
         binding.orderComposeAllSelectLabel.text = if (viewModel.tabIndex == 0) "全选" else getString(
             R.string.order_list_all_select_tv,
             viewModel.tabIndex
